The four deadly bronze armor pieces each carry their own copy of the texture-path expression, and every copy ignores the texture subtype that Forge passes to `getArmorTexture`. There is no way to give the set an extra layer such as an "overlay" texture. Any change to the path rules also has to be made in four places, and a comment in the file warns about exactly that.

The set should honour the subtype, using vanilla's `_<subtype>` naming next to the layer number. The layer rule should be decided once for all four pieces. Today's paths must stay unchanged whenever no subtype is given.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same single expression. It builds the path `ender_cats_and_other_additions:textures/models/armor/deadlybronze_layer_`, appends "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The `stack`, `entity` and `type` arguments are never read. The comment inside the helmet override says that the same expression appears in all four pieces and must be edited in each. The file already names this duplication as a maintenance hazard.

The gap I want to close is the `type` argument. Forge uses it to ask for a texture variant of a given layer: null for the base layer, or a subtype string such as "overlay". Vanilla names such variants by putting the subtype after the layer number, as in `layer_1_overlay.png`. Because every override throws `type` away, a subtype request gets the plain base texture back. The set therefore cannot have a second texture for the same layer, even if the resource were added. This deadly bronze armor is not dyeable, so at present the renderer probably only asks with a null subtype. The feature is about letting the set take a subtype layer without anyone touching the four overrides again.

Adding subtype handling to the current layout would mean writing the same conditional four times. That would deepen the problem the comment complains about. Instead, I will give the class one private static method that takes the slot and the subtype and returns the full path. Each override then simply returns that method's result for its `slot` and `type`. The anonymous classes are created inside `initElements`, so they can call a private static method of the enclosing class directly. No new imports are needed, because `EquipmentSlotType` is already imported.

I considered an alternative that the code itself half-suggests: since every piece knows its own slot, each override could hard-code its own layer. That would change behaviour, though. Today the layer is chosen from the `slot` argument, not from the piece's construction slot, and I do not want to change which texture any existing call gets. The helper keeps exactly the `slot == EquipmentSlotType.LEGS ? "2" : "1"` decision. It also keeps the `deadlybronze_layer_` prefix, which is not the same as the material name "deadly_bronze_armor" that `func_200897_d` returns. I will leave that mismatch alone, because the texture files on disk rest on the current prefix.

The subtype rule is as follows. When `type` is null, the path ends in the layer number and ".png", exactly as now. When `type` is a non-empty string, an underscore and the subtype go in between. I also treat an empty string like null. Otherwise a caller passing an empty subtype would get `deadlybronze_layer_1_.png`, which names no sensible file, and falling back to the base texture is the friendlier result. I will not check the contents of the subtype further. Whatever the caller asks for is appended as given, as vanilla does.

Concretely, under the present lines, a helmet asked for `EquipmentSlotType.HEAD` with a null type yields `ender_cats_and_other_additions:textures/models/armor/deadlybronze_layer_1.png`. The new helper yields the same string. Leggings asked for `EquipmentSlotType.LEGS` with type "overlay" yield `deadlybronze_layer_2.png` today. With the helper they yield `deadlybronze_layer_2_overlay.png`. Boots asked for `EquipmentSlotType.FEET` with type "overlay" go from `deadlybronze_layer_1.png` to `deadlybronze_layer_1_overlay.png`.

Only the subtype case changes. Every path requested with a null or empty subtype stays as it is today. Nothing outside the texture lookup is affected: the material values, registry names, item group and `@ObjectHolder` fields all stay as they are.

A subtype texture has to exist as a resource before it is requested, or the renderer will show a missing texture for that layer. That is a resource-pack concern, not a code concern. Because the armor is not dyeable, the renderer is probably never going to ask for "overlay" unless the items change. So in practice nothing visible changes until someone deliberately adds such a layer.

Two comments become false or stale with this change. The class header says each `ArmorItem` overrides `getArmorTexture` "to pick one of two texture layers". That needs to say the overrides delegate to one shared rule that also honours the subtype. The comment in the helmet override says the expression appears in all four pieces and must be edited in each. That is no longer true and should point to the helper instead. I will document the layer rule and the subtype naming on the helper itself, including an example file name.

All four override bodies shrink to a single return that calls the helper, so the duplication the comment warned about disappears. The four anonymous classes stay, since each still has to exist to override the Forge method. I will not fold them into a named subclass. That would be a broader restructuring than this feature needs and would make the per-piece registration blocks read differently from the rest of the mod's generated style.

A test should pin down four cases by calling `getArmorTexture` on each piece. A null subtype must give byte-for-byte the old paths for HEAD, CHEST, LEGS and FEET, so that LEGS maps to layer 2 and the others to layer 1. An "overlay" subtype must produce the `_overlay` suffix after the correct layer number. An empty subtype must fall back to the base path. The result must depend on the `slot` argument and not on which piece is asked, for example the helmet asked with LEGS still gives layer 2.

@@ -2,8 +2,8 @@
  * Defines four deadly bronze armor pieces sharing one material: initElements builds a single
  * IArmorMaterial, then queues four suppliers that each wrap it in an ArmorItem for HEAD, CHEST,
  * LEGS or FEET, and Forge's ObjectHolder injection fills helmet, body, legs and boots from the
- * matching registry names. Each ArmorItem overrides getArmorTexture to pick one of two texture
- * layers.
+ * matching registry names. Each ArmorItem overrides getArmorTexture and delegates to one shared
+ * rule that picks one of two texture layers and honours the texture subtype Forge passes.
  */
 package net.mcreator.endercatsandotheradditions.item;
 
@@ -39,6 +39,21 @@
 	public static final Item boots = null;
 	public DeadlyBronzeArmorItem(EnderCatsAndOtherAdditionsModElements instance) {
 		super(instance, 404);
+	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces: layer 2 when the requested slot is
+	 * LEGS and layer 1 for every other slot. A non-empty subtype (such as "overlay") is appended
+	 * after an underscore, so it reads deadlybronze_layer_1_overlay.png; a null or empty subtype
+	 * gives the plain layer texture.
+	 */
+	private static String getArmorTexturePath(EquipmentSlotType slot, String type) {
+		String base = "ender_cats_and_other_additions:textures/models/armor/deadlybronze_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null || type.isEmpty()) {
+			return base + ".png";
+		}
+		return base + "_" + type + ".png";
 	}
 
 	@Override
@@ -84,28 +99,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the requested slot is LEGS, so a helmet rendered for
-				// HEAD yields deadlybronze_layer_1.png; the same expression appears in all four
-				// pieces and must be edited in each.
-				return "ender_cats_and_other_additions:textures/models/armor/deadlybronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Delegates to getArmorTexturePath, so a helmet rendered for HEAD with no subtype
+				// still yields deadlybronze_layer_1.png; the layer and subtype rules live there
+				// for all four pieces.
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("deadly_bronze_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/deadlybronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("deadly_bronze_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/deadlybronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("deadly_bronze_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/deadlybronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("deadly_bronze_armor_boots"));
 	}
